SWPlayerSoftImpl ignores a screen rotation that arrives while the data source is buffering, and nothing remembers it. If the user turns the device during a stall, the picture stays in the old orientation after playback recovers, until another rotation is reported. Let callers opt in with setRotationAfterBuffering(boolean), off by default. When it is on, the most recent rotation reported during buffering takes effect shortly after buffering ends. The screen must still never turn during buffering, and a waiting rotation must not outlive a stop, a display detach or the option being switched off.

The gap is in onScreenRotation. When mActivity is set and mDataSource.commonStates.isBuffering() is true, the method returns straight away and the rotation argument is gone. The Chinese comment above the check says that rotation is forbidden while buffering, which is a sensible rule for the moment itself. What is missing is any memory of the request, so a rule meant to postpone a turn in practice cancels it.

Take a concrete call. With a context set and the source buffering, onScreenRotation(1) reaches the early return and ScreenHelper.setScreenOrientation is never called. Suppose buffering ends 450 ms later. Nothing in the method runs again unless the display reports a further rotation, and a device that the user has already turned probably has no reason to report one. The screen and the device then disagree for as long as the user holds still.

With the option on, the same call stores 1 and queues a check 200 ms ahead. The checks at roughly 200 and 400 ms still find the source buffering and queue another. The one at roughly 600 ms finds it done, clears the stored value and passes 1 to ScreenHelper.setScreenOrientation. The turn therefore comes at most about one interval after buffering ends, plus whatever delay the looper adds. With the option off, the value is discarded exactly as it is today.

I make this opt-in because the present outcome, however awkward, is what existing callers get, and a screen that turns by itself some time after the gesture is a visible difference. A host with its own orientation handling may not want it. The play manager already tests its player for SWPlayerSoftImpl, so code at that level can reach a public setter on this class without the shared player type having to grow a method.

The cleanest trigger would be a notification that buffering has ended. The only thing these lines use of commonStates is the isBuffering() query, and I don't want to rest the feature on a callback I would have to assume. Whether that type offers one is still worth checking. Polling through the existing mEventHandler needs nothing new from other classes, costs one small message every 200 ms, and only runs while a rotation is actually waiting.

I also consider carrying the rotation inside the delayed message and keeping no field at all. That is shorter, but it has a flaw when the display reports rotations on a different thread from the handler's looper. A retry that has already been taken off the queue with an old value could put itself back and push out a newer request that arrived in between. With the value in mHeldRotation and an empty message as a mere wake-up, every check reads the latest value, so the older one cannot come back.

Only the latest request matters. If onScreenRotation(1) and then onScreenRotation(0) arrive during the same stall, the second overwrites the first, the pending check is replaced by a new one, and just 0 is applied. Replaying both would swing the screen twice for a user who has already settled. Each new report also restarts the 200 ms delay, which is harmless because real rotations are spaced far wider than that over any length of time.

The opposite ordering needs care as well. Buffering can end between two checks, and the display may report a fresh rotation in that gap. The direct path then applies the fresh one at once, and a held value firing afterwards would turn the screen back to something stale. So onScreenRotation drops whatever is held before it calls ScreenHelper. When nothing is held, that is only a removeMessages call for a code that is not queued.

For locking I give this state its own monitor, mRotationLock. The held value, the option and the retry message have to change together, and rotation callbacks may come from a thread other than the handler's. Reusing the player's general lock would make a rotation callback wait behind start or stop work, which I would rather avoid. The source is asked about buffering before the monitor is taken, and the screen is turned after it is released, so neither call happens while it is held.

Ending a session has to forget the request. stop already clears mEventHandler's messages, which takes the retry with it, but the stored value would stay behind, so stop drops it just before that clearing. holdRotation additionally refuses to store anything unless started is true. A report that arrives on a stopped player is therefore discarded, as it is now, and does not start a polling loop nobody needs.

detachDisplay is the other boundary. The rotation came from the display that is being handed back, and that view may soon belong to another player. Applying its old request to this player's context would be wrong, so the held value goes as soon as detach has been called. Switching the option off does the same. A caller who disables it during a stall surely doesn't expect one last turn, and leaving one pending would make the setter's effect depend on timing.

A released player is covered by null checks. The comment in onScreenRotation says that release nulls mActivity, so applyHeldRotation tests it before touching the screen, and a retry already in flight at that moment does nothing. The code that queues a check reads mEventHandler once into a local and copes with null. The branch that forwards a rotation to mOnVideoSizeChangedListener when there is no context has no buffering check today and gets none, because nothing is suppressed there.

One thing remains to be confirmed. The deferred turn runs on the event handler's looper, whereas the immediate one runs on whichever thread reports the rotation. Setting a requested orientation on an activity is not normally tied to the main thread, and the handler's looper is probably the main one in most hosts, but ScreenHelper should be checked for any assumption about its caller. The retry code, 11, sits beside the existing locally posted 10 and is clear of the codes dispatched next to it.

A test should use a source whose buffering flag can be switched and a looper whose clock can be advanced. It should pin that with the option off nothing happens after buffering ends. With it on, nothing may be applied while the flag is true, and exactly one call with the last value must follow once it is false. Further cases should hold a rotation and then call stop, call detachDisplay, disable the option, or report a fresh rotation after buffering, and check that the held value is never applied.

@@ -37,6 +37,26 @@
     private AudioHandler audioHandler = null;
 
     /**
+     * Message code posted when a rotation is held, and again by each retry that still finds the
+     * source buffering. Like PLAYER_AUDIOSTREAM_CHANGED it does not come from native code.
+     */
+    private static final int PLAYER_ROTATION_RETRY = 11;
+    /**
+     * Delay in milliseconds before each check of whether buffering has ended.
+     */
+    private static final long ROTATION_RETRY_DELAY_MS = 200L;
+    /**
+     * Guards the two fields below together with the retry message. The source is not queried and
+     * the screen is not rotated while it is held.
+     */
+    private final Object mRotationLock = new Object();
+    private boolean mRotationAfterBuffering = false;
+    /**
+     * The latest rotation reported during buffering, or null when none is waiting.
+     */
+    private Integer mHeldRotation = null;
+
+    /**
      * Message codes delivered by native code through postEventFromNative and dispatched in
      * EventHandler.handleMessage.
      */
@@ -108,6 +128,8 @@
         if (baseDisPlay != null) {
             baseDisPlay.resetVideoSize(0, 0);
             baseDisPlay.detach(mId);
+            // A held rotation came from this display, so it goes with it.
+            dropHeldRotation();
         }
         SWLog.i(TAG, "id:" + mId + ", detachDisplay.");
         return baseDisPlay;
@@ -122,10 +144,12 @@
     public void onScreenRotation(int rotation) {
         if (mActivity != null) {
             // 缓冲时禁止旋转
-            if (mDataSource != null && mDataSource.commonStates != null && mDataSource.commonStates.isBuffering()) {
-
-                return;
-            }
+            if (isSourceBuffering()) {
+                holdRotation(rotation);
+                return;
+            }
+            // This rotation is newer than any held one, which must not be applied after it.
+            dropHeldRotation();
             // With a context, the rotation is applied to the screen directly. After release has
             // nulled mActivity, it is forwarded to the size listener instead.
             ScreenHelper.setScreenOrientation(mActivity, rotation);
@@ -133,6 +157,77 @@
             if (mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onScreenRotation(this, rotation);
             }
+        }
+    }
+
+    /**
+     * Chooses what happens to a rotation reported while the source is buffering. When enabled, the
+     * latest one is held and applied shortly after buffering ends. When disabled, which is the
+     * default, it is discarded. Disabling also discards a rotation that is already held.
+     */
+    public void setRotationAfterBuffering(boolean enabled) {
+        synchronized (mRotationLock) {
+            mRotationAfterBuffering = enabled;
+            if (!enabled) {
+                dropHeldRotation();
+            }
+        }
+    }
+
+    private boolean isSourceBuffering() {
+        return mDataSource != null && mDataSource.commonStates != null && mDataSource.commonStates.isBuffering();
+    }
+
+    private void holdRotation(int rotation) {
+        synchronized (mRotationLock) {
+            if (!mRotationAfterBuffering || !started) {
+                return;
+            }
+            mHeldRotation = rotation;
+            scheduleRotationRetry();
+        }
+    }
+
+    private void dropHeldRotation() {
+        synchronized (mRotationLock) {
+            mHeldRotation = null;
+            Handler handler = mEventHandler;
+            if (handler != null) {
+                handler.removeMessages(PLAYER_ROTATION_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Called with mRotationLock held. Replaces a queued retry, so at most one is waiting.
+     */
+    private void scheduleRotationRetry() {
+        Handler handler = mEventHandler;
+        if (handler != null) {
+            handler.removeMessages(PLAYER_ROTATION_RETRY);
+            handler.sendEmptyMessageDelayed(PLAYER_ROTATION_RETRY, ROTATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the held rotation once the source has stopped buffering, else checks again later.
+     */
+    private void applyHeldRotation() {
+        boolean buffering = isSourceBuffering();
+        int rotation;
+        synchronized (mRotationLock) {
+            if (mHeldRotation == null) {
+                return;
+            }
+            if (buffering) {
+                scheduleRotationRetry();
+                return;
+            }
+            rotation = mHeldRotation;
+            mHeldRotation = null;
+        }
+        if (mActivity != null) {
+            ScreenHelper.setScreenOrientation(mActivity, rotation);
         }
     }
 
@@ -256,6 +351,7 @@
                 audioHandler.release();
                 audioHandler = null;
             }
+            dropHeldRotation();
             HandlerUtils.removeCallbacksAndMessages(mEventHandler,null);
             started = false;
         }
@@ -337,6 +433,9 @@
                         SWLog.i(TAG, e);
                     }
                     break;
+                case PLAYER_ROTATION_RETRY:
+                    player.applyHeldRotation();
+                    break;
                 case SWPLAYER_ON_FIRSTFRAME:
                     if (player != null && player.mSurfaceView != null) {
                         player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
